The rule that picks candidate salary files for a refresh is one nested block of conditions, and it is hard to see which rule applies to which task type. For a recalculation task ("1") without the limit flag, the code first reads the files already considered in the period and then throws that result away, so it runs a lookup for nothing. The meanings of "0" and "1" are also repeated as bare literals in three places, including the task SQL. Each task type's rule should stand on its own and be named once. The wasted lookup should go. Results, SQL text and progress reporting stay exactly as they are.

Today getEnableSalaryFileIdList picks the candidate file set inside one nested block. An empty task type takes queryAllSalaryFileIdSet for the payroll group. Every non-empty type first assigns lastSalaryFileIdSet from getSalaryFileInCalPersonIdSet. Only after that does the code branch on "0" and "1". For "0" it loads the whole group, removes the exception files of this task and removes the set it has just read. For "1" without the limit flag it overwrites the set with the whole group again. Any other value, and "1" with the flag set, keeps the cal-person set.

The awkward part is the order. For a type "1" task without isIslimitadd, getSalaryFileInCalPersonIdSet runs and its result is then replaced unread by queryAllSalaryFileIdSet. That lookup probably goes to the database, since it collects files from the other tasks of the period. If so, every full recalculation pays for one query whose answer is never used. The call sits above the branch, where two of the three non-empty cases need it. The third case then inherits it for nothing.

The other weakness is readability. The literals "0" and "1" stand in getEnableSalaryFileIdList, "0" again in getExistFileIdForRefresh, and a third time inside the SQL built by getCalPayRollTaskSql as FTASKTYPE = '0'. Nothing in the code says that "0" is the incremental type whose siblings are looked up in the period. The file carries explanatory comments such as "Every branch assigns this" and "no branch reassigns the set" only because the control flow does not make this obvious by itself.

I want each task type's rule to be its own small method, with the dispatch reduced to a flat sequence of checks. getEnableSalaryFileIdList then asks one private method, resolveCandidateSalaryFileIdSet, for the candidate set and keeps its tail unchanged: the empty-set early return, the progress value 10 and the call to filterSalaryFileIdList. The dispatcher returns queryAllSalaryFileIdSet for an empty type. It hands "0" to resolveIncrementFileIdSet and "1" to resolveRecalcFileIdSet. Every other type falls through to getSalaryFileInCalPersonIdSet, which is what the present code leaves in place for unknown types.

I could instead keep the single method and just move the getSalaryFileInCalPersonIdSet call down into the branches. That would remove the wasted query, but the block would still be nested three levels deep, and the comments explaining which branch leaves which value would still be needed. Separate methods make each rule readable on its own, and each can carry its own Javadoc. The incremental rule is the one that needs the worked example, so its method gets it.

The two codes become private constants, TASK_TYPE_INCREMENT and TASK_TYPE_RECALC, declared at the top of the class with a short description each. I keep them private. Nothing outside this class uses them, and I do not want to commit to a public name while the inherited FilterSalaryFileByBaseRule may already have its own notion of these types. That still has to be checked before anything is widened.

getCalPayRollTaskSql has to produce exactly the same text. The SQL probably matches stored values, so I only split the append: " AND M.FTASKTYPE = '" then the constant then "'". That yields the same characters as the literal " AND M.FTASKTYPE = '0'". The other conditions, including M.FID != for the current task, stay untouched. getExistFileIdForRefresh compares against TASK_TYPE_INCREMENT in place of "0". Its else branch, which reads CalPersonHelper.getFileIdsByTask into a HashSet, stays as it is.

In resolveIncrementFileIdSet I keep the call order of the present branch. getSalaryFileInCalPersonIdSet comes first, then queryAllSalaryFileIdSet, then exceptionFileBoIdInTask. After that come the two removeAll calls on the group set, exceptions first and then the considered set. The order of the removals does not change the result, because set difference commutes here. I keep the order of the queries anyway, in case a test or a data-access wrapper depends on it. The mutated set is still the one returned by queryAllSalaryFileIdSet, as today, so no new copy is introduced.

resolveRecalcFileIdSet decides by the flag first. With isIslimitadd set it returns getSalaryFileInCalPersonIdSet, the same set the present code leaves in place. Without it, it returns queryAllSalaryFileIdSet and never touches the cal-person lookup. That is the one behavioural difference, and it is invisible to callers: the list they get back is the same. The only change is that one query is no longer issued.

Take a group holding files {1,2,3,4}, where the other tasks of the period have already handled {3}. For a type "1" task without the limit flag, the present lines call getSalaryFileInCalPersonIdSet, get {3}, discard it, load {1,2,3,4}, set progress to 10 and filter those four files. The new lines load {1,2,3,4} directly, set progress to 10 and filter the same four files, with one query fewer.

For a type "0" task with exception files {2}, both versions compute {1,2,3,4} minus {2} minus {3}, which is {1,4}. That set is non-empty, so progress 10 is recorded and filterSalaryFileIdList receives {1,4}. If the exception files and the considered files together cover the whole group, the result is empty in both versions. The method then returns a fresh empty ArrayList before any progress is set, because that tail is untouched.

There are a few edge cases. A null or empty task type still hits SWCStringUtils.isEmpty before any other check, so it still takes the whole group and never calls getSalaryFileInCalPersonIdSet. A type such as "2" is neither constant, so it falls through to getSalaryFileInCalPersonIdSet, exactly as the present else branch leaves it. Type "1" with the flag set also ends on getSalaryFileInCalPersonIdSet. The class Javadoc today lists only the "0" case and the unlimited "1" case, so I add the two missing rules: the limited "1" and other types, and the empty type. The comments that described the old nested flow move with the logic into the new methods and are reworded where needed, so none of them is left describing code that no longer exists.

Nothing public changes. createInstance, getEnableSalaryFileIdList, getCalPayRollTaskSql and getExistFileIdForRefresh keep their signatures. CalPersonHelper calls createInstance().getEnableSalaryFileIdList(taskVO, group), and the existing test calls the same method. Both get the same list as before. The imports already cover Set, HashSet and the helpers used, so none are needed.

A test should pin down the four type cases against one fixture: empty, "0", "1" with and without the limit flag, and an unknown type. The "0" case should assert the {1,4} outcome above. The unlimited "1" case should verify that getSalaryFileInCalPersonIdSet is not invoked. If the existing test counts that invocation, this is the expectation that moves. A separate check should assert that getCalPayRollTaskSql still contains FTASKTYPE = '0' character for character.

@@ -25,8 +25,20 @@
  * 薪酬核算-按核算类型过滤薪酬档案
  * 1.核算类型为"0"时，取核算组内全部薪酬档案，剔除例外人员及核算周期内其他任务已考虑过的人员
  * 2.核算类型为"1"且不限制增量时，取核算组内全部薪酬档案
+ * 3.核算类型为"1"且限制增量，或为其他核算类型时，取核算周期内任务的薪酬档案
+ * 4.核算类型为空时，取核算组内全部薪酬档案
  */
 public class FilterSalaryFileBaseRuleForRefresh extends FilterSalaryFileByBaseRule{
+
+    /**
+     * 核算类型：增量核算，取核算组内尚未被同期间其他任务考虑过的薪酬档案
+     */
+    private static final String TASK_TYPE_INCREMENT = "0";
+
+    /**
+     * 核算类型：重算，不限制增量时取核算组内全部薪酬档案
+     */
+    private static final String TASK_TYPE_RECALC = "1";
 
     /**
      * Each call returns a new instance, so no state is shared between callers.
@@ -40,33 +52,8 @@
      */
     @Override
     public List<Long> getEnableSalaryFileIdList(CalPayRollTaskVO payRollTask, SceneGroupVO group) {
-        // Every branch assigns this. For type "1" with the limit flag set, and for any type other
-        // than "0" or "1", it stays the set from getSalaryFileInCalPersonIdSet.
-        Set<Long> lastSalaryFileIdSet;
-        String taskType = payRollTask.getTaskType();
-        if(SWCStringUtils.isEmpty(taskType)) {
-            lastSalaryFileIdSet = queryAllSalaryFileIdSet(payRollTask.getPayrollgroupId());
-        } else {
-            lastSalaryFileIdSet = getSalaryFileInCalPersonIdSet(payRollTask);
-            // Worked example: group files {1,2,3,4}, exception files {2} and files already handled
-            // {3} leave {1,4}. The exception files are read from this task's own cal-person rows,
-            // not from the other tasks.
-            if(SWCStringUtils.equals(taskType, "0")) {
-                Set<Long> allSalaryFileIdSet = queryAllSalaryFileIdSet(payRollTask.getPayrollgroupId());
-                // 1.要剔除例外的人员
-                allSalaryFileIdSet.removeAll(exceptionFileBoIdInTask(payRollTask));
-                // 2.排除上轮考虑过的人员
-                allSalaryFileIdSet.removeAll(lastSalaryFileIdSet);
-                lastSalaryFileIdSet = allSalaryFileIdSet;
-            } else if(SWCStringUtils.equals(taskType, "1")){
-                // With the limit flag set, no branch reassigns the set, so it stays limited to the
-                // files from getSalaryFileInCalPersonIdSet.
-                if(!payRollTask.isIslimitadd()){
-                    // 全量增量重算
-                    lastSalaryFileIdSet = queryAllSalaryFileIdSet(payRollTask.getPayrollgroupId());
-                }
-            }
-        }
+        // The candidate set depends only on the task type; see resolveCandidateSalaryFileIdSet.
+        Set<Long> lastSalaryFileIdSet = resolveCandidateSalaryFileIdSet(payRollTask);
         // 以上找到所需的薪酬档案，再根据薪酬档案的业务项目，匹配相关的业务数据，得到存在相关业务数据的薪酬档案
         if (lastSalaryFileIdSet.size() == 0) {
             // Returns a fresh empty list and skips both the progress update and the business-data
@@ -77,6 +64,47 @@
         // filtering starts.
         CalPersonHelper.setGetUpdateFileVidsProgress(payRollTask.getId(), 10);
         return filterSalaryFileIdList(payRollTask, lastSalaryFileIdSet, group);
+    }
+
+    /**
+     * 按核算类型确定需要参与业务数据匹配的薪酬档案
+     * 1.核算类型为空时，取核算组内全部薪酬档案
+     * 2.核算类型为"0"时，按增量规则取薪酬档案
+     * 3.核算类型为"1"时，按重算规则取薪酬档案
+     * 4.其他核算类型取核算周期内任务的薪酬档案
+     *
+     * @param payRollTask 核算任务
+     * @return 候选薪酬档案id
+     */
+    private Set<Long> resolveCandidateSalaryFileIdSet(CalPayRollTaskVO payRollTask) {
+        String taskType = payRollTask.getTaskType();
+        if(SWCStringUtils.isEmpty(taskType)) {
+            return queryAllSalaryFileIdSet(payRollTask.getPayrollgroupId());
+        }
+        if(SWCStringUtils.equals(taskType, TASK_TYPE_INCREMENT)) {
+            return resolveIncrementFileIdSet(payRollTask);
+        }
+        if(SWCStringUtils.equals(taskType, TASK_TYPE_RECALC)) {
+            return resolveRecalcFileIdSet(payRollTask);
+        }
+        // Any other task type keeps the files from getSalaryFileInCalPersonIdSet.
+        return getSalaryFileInCalPersonIdSet(payRollTask);
+    }
+
+    /**
+     * 重算：限制增量时取核算周期内任务的薪酬档案，否则取核算组内全部薪酬档案
+     *
+     * @param payRollTask 核算任务
+     * @return 候选薪酬档案id
+     */
+    private Set<Long> resolveRecalcFileIdSet(CalPayRollTaskVO payRollTask) {
+        if(payRollTask.isIslimitadd()) {
+            // With the limit flag set, the set stays limited to the files from
+            // getSalaryFileInCalPersonIdSet.
+            return getSalaryFileInCalPersonIdSet(payRollTask);
+        }
+        // 全量增量重算: the whole group is taken, so the cal-person lookup is not needed.
+        return queryAllSalaryFileIdSet(payRollTask.getPayrollgroupId());
     }
 
     /**
@@ -93,9 +121,28 @@
         sql.append(" AND M.FPAYROLLSCENEID = ").append(calPayRollTask.getPayrollsceneId())
                 .append(" AND M.FPAYROLLGROUPID = ").append(calPayRollTask.getPayrollgroupId())
                 .append(" AND E.FPERIODID = ").append(calPayRollTask.getPeriodId())
-                .append(" AND M.FTASKTYPE = '0'")
+                .append(" AND M.FTASKTYPE = '").append(TASK_TYPE_INCREMENT).append("'")
                 .append(" AND M.FID != ").append(calPayRollTask.getId());
         return sql.toString();
+    }
+
+    /**
+     * 增量核算：核算组内全部薪酬档案，剔除例外人员及核算周期内其他任务已考虑过的人员
+     *
+     * @param payRollTask 核算任务
+     * @return 候选薪酬档案id
+     */
+    private Set<Long> resolveIncrementFileIdSet(CalPayRollTaskVO payRollTask) {
+        // Worked example: group files {1,2,3,4}, exception files {2} and files already handled
+        // {3} leave {1,4}. The exception files are read from this task's own cal-person rows,
+        // not from the other tasks.
+        Set<Long> consideredFileIdSet = getSalaryFileInCalPersonIdSet(payRollTask);
+        Set<Long> allSalaryFileIdSet = queryAllSalaryFileIdSet(payRollTask.getPayrollgroupId());
+        // 1.要剔除例外的人员
+        allSalaryFileIdSet.removeAll(exceptionFileBoIdInTask(payRollTask));
+        // 2.排除上轮考虑过的人员
+        allSalaryFileIdSet.removeAll(consideredFileIdSet);
+        return allSalaryFileIdSet;
     }
 
     /**
@@ -126,7 +173,7 @@
         // Only type "0" looks across the tasks of the period. Any other task type, including an
         // empty one, takes the else branch and reads the files already in this task, collected
         // into a set without duplicates.
-        if(SWCStringUtils.equals(taskType, "0")) {
+        if(SWCStringUtils.equals(taskType, TASK_TYPE_INCREMENT)) {
             // 取核算周期内任务的薪酬档案
             return getSalaryFileInCalPersonIdSet(calPayRollTaskVO);
         } else {
